The instruction video download keeps running when the user leaves the video screen, but only the screen that started it ever hears about it. If the user goes back and opens the screen again while the file is still downloading, the new screen shows "Downloading" instead of the real progress, and that text never changes. When the download finishes or fails, that screen still shows the download image and the progress label. Only reopening it again corrects the display. Progress and the final state should reach whichever video screen is showing, so a reopened screen follows the download to its end.

Today the download state is split between static and instance state. `videoFound` and `isDownloading` are static, so a second instance of the screen correctly knows that a download is running. Everything that reacts to the downloader lives in the `Handler` created inside the download button's click listener, and that handler writes only to the views of the instance that created it. It touches `videoFrame`, `playButton`, `downloadText`, the instance field `downloaded` and the `backgroundImage` it captured.

Suppose the user starts a download, leaves the screen and opens it again before the download ends. `onCreate` of the new instance sees `isDownloading == true`. It shows the download image and makes the label visible with its own `downloaded`, which is still the initial "Downloading". Every MESSAGE_UPDATE then sets the text on the first screen's label, which is no longer on display.

When MESSAGE_FINNISHED arrives, the two static flags flip to `videoFound = true` and `isDownloading = false`. The play image, the hidden label and the restored alpha all go to the old views. The screen in front of the user keeps the download image and a frozen "Downloading" label, even though a tap on the frame would now open the player. After MESSAGE_ERROR it likewise keeps showing a download as running.

The cause is that the messages are tied to the wrong screen. I want them sent to the screen that is on display now. I keep a private static reference to the active instance. `onCreate` sets it to `this`, and a new `onDestroy` clears it, but only if it still points at the instance being destroyed. That way a late destroy of an old screen cannot cut off a newer one. The handler reads this reference once per message. It always updates the static flags. It touches views only when a screen is present.

With no screen present, the flags alone are enough, because the next `onCreate` derives its whole display from them. I considered making the handler itself static and living beyond the activity. That still leaves the problem of which views to update, and it moves more code around than needed. Using the existing handler and redirecting its view updates keeps the download start exactly as it is.

The progress text also has to survive between instances. `downloaded` is a public instance field, so I leave it in place and add a private static last-progress string beside it. MESSAGE_UPDATE stores each text there and also copies it into the active screen's `downloaded` and label. Both end messages reset it to "Downloading", just as they already reset `downloaded`. When `onCreate` finds a download running, it copies the last progress into `downloaded` before setting the label. It also dims the frame background to the same alpha of 100 that the starting screen used, so the reopened screen looks like the one that started the download.

The error and finished branches share the view work of restoring alpha 255, hiding the label and resetting `downloaded`. Only the finished branch switches to the play image. I move that into one private instance method that takes a flag for whether the video was found, and the handler calls it on the active screen. That method reads the frame's current background instead of the captured `backgroundImage`. Since the restore may now happen on a different screen than the one that dimmed it, the comment that says the handler restores "this same Drawable object" becomes false. I reword it so it only describes the dimming at start. The fr_FR points registration stays in the finished branch, unconditional on a screen being present, and keeps passing `LENO_MovieView.this` as before.

Example one: the user starts a download, backs out, reopens the screen, and two progress messages arrive. Now the reopened label keeps saying "Downloading" and the finish leaves it showing beside the download image. With the new lines, the label shows the text of the second message. On finish the play image appears and the label is hidden.

Example two: the user starts a download and leaves, and it fails before the screen is reopened. Today `videoFound` becomes false and the views of the gone screen are touched. With the new lines, the flags change the same way and no views are touched. The next `onCreate` shows the download image with the label hidden, because `isDownloading` is false.

Callers rely on the flags. Some tests reset `isDownloading` to false, wait until it is false again, and then expect `videoFound` to be true. Those assignments happen at the same points and in the same branches as today, so those expectations keep holding.

A test should open the screen, start a download, recreate the activity and deliver update and finished messages. It should then check that the new instance's label carried the last progress text, and that the new instance ends with the play image and a hidden label. A second case should finish the download with no screen alive and check that only the flags changed.

@@ -60,6 +60,17 @@
 	 * back to its starting text when a download ends either way.
 	 */
 	public String downloaded = "Downloading";
+
+	/**
+	 * The instance on display; download messages update its views, so a screen opened again
+	 * while a download runs follows that download. Cleared when that instance is destroyed.
+	 */
+	private static LENO_MovieView activeView;
+
+	/**
+	 * Last progress text of the running download, shown by a screen opened during it.
+	 */
+	private static String lastProgress = "Downloading";
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -112,7 +123,14 @@
 			playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
 		}
 
+		// Download messages go to the screen on display, so this one takes over from any earlier one.
+		activeView = this;
+
 		if (isDownloading == true) {
+			// A download started from an earlier screen is still running: show its last progress
+			// and dim the frame as that screen did.
+			downloaded = lastProgress;
+			videoFrame.getBackground().setAlpha(100);
 			downloadText.setVisibility(View.VISIBLE);
 			downloadText.setText(downloaded);
 		} else
@@ -142,32 +160,30 @@
 				// Prevents a second download thread from starting while one is running.
 				if (isDownloading == false) {
 
-					// The handler dims and later restores this same Drawable object.
+					// Dimmed here for the whole download; the screen on display restores it at the end.
 					Drawable backgroundImage = videoFrame.getBackground();
 					// 0 = download failed, 1 = progress text, 2 = download complete
 					Handler downloadHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// The screen that started the download may be gone; the views of the
+							// screen now on display are updated instead, if there is one.
+							LENO_MovieView view = activeView;
 							switch (msg.what) {
 							case FileDownloader.MESSAGE_ERROR:
 								isDownloading = false;
 								videoFound = false;
-								backgroundImage.setAlpha(255);
-								videoFrame.setBackgroundDrawable(backgroundImage);
-								downloadText.setVisibility(View.INVISIBLE);
-
-								downloaded = "Downloading";
+								lastProgress = "Downloading";
+								if (view != null)
+									view.showDownloadEnded(false);
 
 								break;
 							case FileDownloader.MESSAGE_FINNISHED:
 								videoFound = true;
 								isDownloading = false;
-								backgroundImage.setAlpha(255);
-								videoFrame.setBackgroundDrawable(backgroundImage);
-								playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_btn));
-								downloadText.setVisibility(View.INVISIBLE);
-
-								downloaded = "Downloading";
+								lastProgress = "Downloading";
+								if (view != null)
+									view.showDownloadEnded(true);
 								
 								// Points are registered only for fr_FR, compared without regard to
 								// case.
@@ -178,8 +194,11 @@
 								break;
 							case FileDownloader.MESSAGE_UPDATE:
 								// Progress messages carry the text to display in msg.obj.
-								downloaded = (String) msg.obj;
-								downloadText.setText(downloaded);
+								lastProgress = (String) msg.obj;
+								if (view != null) {
+									view.downloaded = lastProgress;
+									view.downloadText.setText(lastProgress);
+								}
 								break;
 							default:
 								break;
@@ -230,6 +249,21 @@
 		mediaName = getResources().getString(name);
 	}
 
+	/**
+	 * Restores the frame's opacity and hides the progress text when a download ends; the play
+	 * image is shown only when the video was downloaded.
+	 */
+	private void showDownloadEnded(boolean found) {
+		Drawable backgroundImage = videoFrame.getBackground();
+		backgroundImage.setAlpha(255);
+		videoFrame.setBackgroundDrawable(backgroundImage);
+		if (found)
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_btn));
+		downloadText.setVisibility(View.INVISIBLE);
+
+		downloaded = "Downloading";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -240,6 +274,14 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only the screen on display is dropped; a newer screen keeps receiving download messages.
+		if (activeView == this)
+			activeView = null;
 	}
 	
 	/**
